Module can turn a server module number into a ModuleType, but nothing goes the other way. Code that holds a ModuleType and needs the number the server uses for it has to hard-code that number again, and the copy can silently drift from the mapping already in Module. Module should also be able to give the server number for a given type, consistent with the existing lookup: converting a type to its number and back should return the same type. HOME has no number of its own, so what it gives must be documented and must still map back to HOME.

The file today holds one piece of number logic. `getModule(int)` maps 2 through 11 and 13 through 15 to specific `ModuleType` members and sends everything else to HOME through the `default` branch. The enum's own comment says that only `getModule` ties members to numbers and that declaration order plays no part, so `ordinal()` is not a usable substitute. Callers across the app lean on that lookup. The dashboard fragments, the drawer and the customer and business contact detail screens all pass an id from a user's module list into `getModule` and compare the result with a member such as SEND_INFO or SETTINGS.

The gap is the reverse direction. If a screen holds a `ModuleType` and needs the id the server knows it by, for example to look up a module in a user's list or to send it back, the only option is to write the literal again. That duplicates the table in a second place where nothing keeps it in line with `getModule`. The mapping belongs in this class, next to the forward lookup, so the reverse should live here as well.

I want a static `getModuleNumber(ModuleType)` that mirrors the existing method. It uses a switch on the enum with one case per member that `getModule` produces, returning the same numbers: CUSTOMERS gives 2, SETTINGS gives 5, RATING gives 11, PLACES gives 13, SUPPLIERS gives 15, and so on. Keeping the same switch shape as `getModule` puts both tables side by side in the same style and makes drift easy to spot. I also considered storing the number as a field on each enum constant and building both directions from it. That would rewrite the enum declaration and replace `getModule`'s body for a small gain, and it would contradict the comment that declares `getModule` the single owner of the mapping. A matching switch is the smaller and more faithful step.

HOME is the awkward member. `getModule` returns it for 1, 12, 0, negatives and anything above 15, so no single number is HOME's own. I return 0 for it. 0 already maps back to HOME under the documented default, and it does not reuse 1 or 12. Those numbers go to HOME today, but it is unclear whether the server gives them another meaning. I put `case HOME:` directly above `default:` so that HOME and any future member without a case share the same fallback, and the method always returns a value without a trailing return after the switch.

With that choice the round trip holds for every current member. `getModule(getModuleNumber(ModuleType.PLACES))` is `getModule(13)`, which is PLACES. `getModule(getModuleNumber(ModuleType.HOME))` is `getModule(0)`, which is HOME. Going from numbers the other way is not a round trip for fallback values: `getModule(12)` gives HOME, and `getModuleNumber(HOME)` gives 0, not 12. The comment should state this so nobody relies on it. A null argument makes the enum switch throw a NullPointerException, as enum switches do. I document that rather than add a special case, because a null type has no meaningful number.

Several comments become false or incomplete and need mending. The class header describes only `getModule` and gains a sentence about the reverse lookup. The enum comment saying that only `getModule` ties members to numbers has to name both methods. The note on `getModule` that a new member "needs a case here" should now say it needs a case in `getModuleNumber` too. Otherwise a new member would come out as 0 and map back to HOME.

Nothing existing changes behaviour. `getModule`'s body, the enum members, their order, the constructors and the getters all stay as they are, so every current caller compiles and gets the same results. The new method is purely additive and touches no stored format or request, since it only reads the in-memory mapping.

A test should walk `ModuleType.values()` and assert that `getModule(getModuleNumber(t)) == t` for each member. That single check catches a mismatch between the two switches and a member missing from either. It should also pin specific values such as CUSTOMERS to 2, PLACES to 13, SUPPLIERS to 15 and HOME to 0, and it should check that 12 is never returned for any member, so the gap in the numbering stays a gap.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen tile or entry made of a ModuleType, background and icon values, a title and a
  * click listener. getModule turns a server module number into a ModuleType and falls back to HOME
- * for any number it does not recognise.
+ * for any number it does not recognise. getModuleNumber goes the other way and gives the server
+ * module number for a ModuleType.
  */
 package com.ixrovio.util.models;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Only getModule ties these members to numbers; their declaration order plays no part in that
-     * mapping.
+     * Only getModule and getModuleNumber tie these members to numbers; their declaration order
+     * plays no part in that mapping.
      */
     public enum ModuleType {
 
@@ -51,7 +52,7 @@
     /**
      * Numbers 2 to 11 and 13 to 15 map to specific types. 1, 12, 0, negatives and anything above
      * 15 all return HOME; for example, 12 gives HOME and 13 gives PLACES. A new enum member needs
-     * a case here, or it is never produced from a number.
+     * a case here, or it is never produced from a number, and a matching case in getModuleNumber.
      */
     public static ModuleType getModule(int moduleNumber) {
         switch(moduleNumber) {
@@ -83,6 +84,47 @@
                 return ModuleType.SUPPLIERS;
             default:
                 return ModuleType.HOME;
+        }
+    }
+
+    /**
+     * Reverse of getModule: returns the server module number that getModule turns into the given
+     * type, so getModule(getModuleNumber(type)) == type for every member with a case in both.
+     * HOME has no number of its own and returns 0, which getModule maps back to HOME; numbers
+     * such as 1 or 12 that also give HOME are never returned. A member without a case here also
+     * returns 0. Passing null throws a NullPointerException.
+     */
+    public static int getModuleNumber(ModuleType type) {
+        switch(type) {
+            case CUSTOMERS:
+                return 2;
+            case BUSINESS_CONTACTS:
+                return 3;
+            case PROFILE:
+                return 4;
+            case SETTINGS:
+                return 5;
+            case WEATHER:
+                return 6;
+            case CALENDAR_ACTIVITIES:
+                return 7;
+            case DISTANCE_MEASURE:
+                return 8;
+            case SEND_INFO:
+                return 9;
+            case ADVERTISE:
+                return 10;
+            case RATING:
+                return 11;
+            case PLACES:
+                return 13;
+            case SUPPORT:
+                return 14;
+            case SUPPLIERS:
+                return 15;
+            case HOME:
+            default:
+                return 0;
         }
     }
 
